When an OTP request fails because the connection drops or the server has a temporary fault, the selection screen only learns that something went wrong. The view model forgets which channel and contact were chosen, so the user has to make the choice again. Please let the screen offer a retry of the last failed request with the same details. It should also be able to tell whether a retry makes sense, since a locked account or a rejected request should not be offered one. Nothing should be resent without the user asking, and existing error reporting should stay as it is.

Today sendEmail does everything inside one coroutine.launch block. It posts true to showProgress, builds the request inline as the argument of repository.requestOtp, and moves to the main thread if that call returns. The built RequestOtp is never stored anywhere, so once the call throws, the channel and contact values are gone along with the coroutine.

The catch block records the exception, posts false to showProgress and then picks a LiveData field for the failure. Its comment says that status 403 goes to showAccountLocked and every other code goes to showStatus. None of this tells the screen whether sending the same request again could help. A 503 and a 400 therefore arrive through the same field, although only the first is likely to pass by itself.

I know that OtpSelectionFragment calls sendEmail, and that OtpVerificationViewModel extends this class and passes it the repository. The signature of sendEmail therefore has to stay, and so does its immediate launch. The new ability should sit beside it: a retryOtpRequest function, and a canRetryOtpRequest field that the screen observes like showError and showStatus.

The simplest alternative is to let the fragment call sendEmail again with the same arguments. That leaves the fragment to remember the arguments and to guess from an error type or a Report whether a retry is sensible. The view model already holds the exception, so it is the right place for both decisions.

Another alternative is an automatic retry loop around repository.requestOtp. I reject it because requesting an OTP has an effect outside the app. A request that times out may still have reached the server, so a silent repeat could deliver a second code that the user never asked for. With a function that only the screen calls, every message follows a deliberate action.

Which failures qualify needs a clear rule. An IOException qualifies, because it usually means that the connection failed or timed out. An HttpException qualifies only when its code is 500 or higher. A 403 does not qualify, and neither does any other code below 500, since the server has understood the request and refused it. Any other exception does not qualify either, including the CancellationException that a cancelled scope produces. The IOException rule is slightly generous, because Moshi reports malformed JSON with a subclass of it, but the cost is only an offered retry that the user may ignore.

Take sendEmail("email", "p", "e") when the repository throws an IOException. Under the present lines showProgress goes to true and then to false, the failure is reported, and the RequestOtp is unreachable. Under the new lines the same progress values are posted, and canRetryOtpRequest also becomes true. A call to retryOtpRequest then passes the very same RequestOtp instance to repository.requestOtp, without the screen supplying any argument.

Now take the same call when the server answers 403. The present lines send the parsed body to showAccountLocked, and that still happens. The new classification evaluates 403 >= 500 as false, so canRetryOtpRequest stays false and retryOtpRequest does nothing. With a 503 the comparison is true, so the retry is offered in addition to the existing report.

Overlapping calls need care, because nothing in sendEmail prevents a second call while the first is still running. Suppose request A is slow, the user picks another channel, and request B starts. If A then fails, it must not be offered for retry, because the user has moved on from it. I therefore keep the request being sent in activeRequest and compare by identity when an attempt ends. An outcome that belongs to an overtaken request changes no retry state, while its error is still reported as it is now.

A double tap on a retry button is the other race. The false value of canRetryOtpRequest is posted, so the button may stay enabled for a moment after the first tap. Checking only that field could send two messages. Instead, retryOtpRequest takes the stored request and clears it in one synchronized step, so the second tap finds null and does nothing.

The bookkeeping runs on different threads, since sendEmail runs on its caller's thread while the outcome is handled on the IO dispatcher. Making each field volatile would not be enough, because comparing activeRequest and storing failedRequest must happen together. Small synchronized functions keep those steps atomic, and they only assign fields and post a value, so the lock is never held during the network call.

Order matters to observers too. I finish the attempt before the catch block posts the error, so canRetryOtpRequest is posted first. An observer that opens an error dialog can then read the current value and decide whether to show a retry button. On success I finish the attempt as soon as repository.requestOtp returns. If the navigation step throws after that, the OTP request has already gone through and is not offered again.

The stored requests can contain a phone number or an email address, so they should not live longer than they are useful. They stay in private fields, and only a Boolean is exposed. A successful or refused attempt drops its request, and onCleared drops both fields before it cancels the scope. An IOException that arrives during clearing then no longer matches activeRequest and stores nothing. One thing still has to be checked: OtpVerificationViewModel must not already declare members with the two new public names.

Tests should use a fake repository. They should pin down that an IOException and a 503 enable the retry and resend an equal request, and that a 403 and a 400 do not enable it. They should also cover a retry that succeeds, two quick retry calls that lead to one send, and a late failure of an overtaken request. A last case should confirm that retryOtpRequest without an earlier failure never reaches the repository.

@@ -3,7 +3,8 @@
  * reporting the outcome through LiveData fields the screen observes. sendEmail runs on a private
  * IO scope: it shows progress, requests the OTP and, on success, fires the navigation event on the
  * main thread. On failure it parses HTTP error bodies into Report via convertErrorBody or posts an
- * error type. getAuthenticationData separately picks a help phone-number string from the card
+ * error type, and it keeps a request that failed for a passing reason so that retryOtpRequest can
+ * send it again. getAuthenticationData separately picks a help phone-number string from the card
  * type, exposed through getHaveProbPhoneNumber, and onCleared cancels the scope.
  */
 package com.solbetor.platform.ui.otp
@@ -23,6 +24,7 @@
 import com.solbetor.platform.util.StringResourceAccessor
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +51,24 @@
     val showStatus: MutableLiveData<Report> = MutableLiveData()
     val showAccountLocked: MutableLiveData<Report> = MutableLiveData()
     val showError: MutableLiveData<ERROR_TYPE> = MutableLiveData()
+
+    /**
+     * True while retryOtpRequest has a failed request to send again. It is posted before the error
+     * itself, so an observer that shows the error can already read the matching value.
+     */
+    val canRetryOtpRequest: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The newest request still being sent, or null when there is none. A request overtaken by a
+     * newer one is no longer held here, so its late outcome can be told apart.
+     */
+    private var activeRequest: RequestOtp? = null
+
+    /**
+     * The request that retryOtpRequest would send. Like activeRequest it can hold contact details,
+     * so it stays private; both are touched only in the synchronized functions below.
+     */
+    private var failedRequest: RequestOtp? = null
 
     open val showOtpSelectionVerification = NavLiveEvent()
 
@@ -114,12 +134,31 @@
         return haveProbPhoneNumber
     }
 
+    /**
+     * Sends a newly chosen channel. This replaces any earlier failed request, which can then no
+     * longer be retried.
+     */
     fun sendEmail(channel: String, phoneNumber: String?, emailAddress: String?) {
+        launchOtpRequest(createRequestOtp(channel, phoneNumber, emailAddress))
+    }
+
+    /**
+     * Sends the last failed request again with the same channel and contact. Does nothing when
+     * there is no such request, e.g. on the second tap of a double tap.
+     */
+    fun retryOtpRequest() {
+        takeFailedRequest()?.let { launchOtpRequest(it) }
+    }
+
+    private fun launchOtpRequest(request: RequestOtp) {
+        startAttempt(request)
         coroutine.launch {
             try {
                 // postValue is used because this block runs on an IO thread.
                 showProgress.postValue(true)
-                repository.requestOtp(createRequestOtp(channel, phoneNumber, emailAddress))
+                repository.requestOtp(request)
+                // The OTP is requested at this point, so a later failure must not offer a retry.
+                finishAttempt(request, false)
                 // Switching to Main before showOtpVerification keeps the navigation event call on
                 // the main thread.
                 withContext(Dispatchers.Main) {
@@ -130,6 +169,9 @@
             } catch (exception: Exception) {
                 Firebase.crashlytics.recordException(exception)
                 showProgress.postValue(false)
+                // This comes before the error is posted, so canRetryOtpRequest is up to date when
+                // the screen reacts to the error.
+                finishAttempt(request, isWorthRetrying(exception))
                 // For HTTP failures, status 403 goes to showAccountLocked and every other code to
                 // showStatus; the posted Report is null if the body could not be parsed.
                 if(exception is HttpException) {
@@ -158,10 +200,60 @@
     }
 
     /**
+     * Connection problems and server faults may pass, so the same request can succeed later. Any
+     * other HTTP status, 403 included, is a refusal that sending again would not change.
+     */
+    private fun isWorthRetrying(exception: Exception): Boolean {
+        return when (exception) {
+            is HttpException -> exception.code() >= 500
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    @Synchronized
+    private fun startAttempt(request: RequestOtp) {
+        activeRequest = request
+        failedRequest = null
+        canRetryOtpRequest.postValue(false)
+    }
+
+    /**
+     * Ignores a request that a newer one has overtaken, or that has already been finished.
+     */
+    @Synchronized
+    private fun finishAttempt(request: RequestOtp, retryable: Boolean) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        if (retryable) {
+            failedRequest = request
+            canRetryOtpRequest.postValue(true)
+        }
+    }
+
+    /**
+     * Returns the failed request and clears it in one step, so it is handed out only once.
+     */
+    @Synchronized
+    private fun takeFailedRequest(): RequestOtp? {
+        val request = failedRequest
+        failedRequest = null
+        return request
+    }
+
+    @Synchronized
+    private fun dropRequests() {
+        activeRequest = null
+        failedRequest = null
+    }
+
+    /**
      * Cancelling here stops an in-flight OTP request so it cannot post to fields after the view
      * model is cleared.
      */
     override fun onCleared() {
+        // Dropped first, so a failure that arrives during clearing is not kept for a retry.
+        dropRequests()
         coroutine.cancel()
         super.onCleared()
     }
